Composing a tweet means shortening every link in a message, but the bit.ly service can only shorten one bare URL at a time. A caller holding a whole message has to find the links itself, work out where each one ends (a trailing full stop or closing bracket is easy to swallow by mistake), call the service once per link, and splice the results back in. We want the service itself to take a piece of text and return it with each http or https link replaced by its short form. A link should stay as written whenever shortening fails or would not make it shorter. Surrounding punctuation must stay exactly where it was.

Today the public entry point is shorten, which takes one long URL, builds a query against the bit.ly shorten call and returns either the parsed short URL or the input unchanged. The Twitter view uses it exactly that way, handing it a single long URL. Nothing in the class knows about text that merely contains URLs, so any caller with a message has to do the extraction, the per-link calls and the reassembly on its own.

Passing the whole message to shorten is not a workaround. The whole string goes through Uri.encode as the longUrl parameter, so bit.ly either rejects it or treats the sentence as one address. Either way the caller gets back the full text unchanged or something useless, never the message with its links shortened.

I want a second public method, shortenText, with the same leading parameters as shorten (context, login, apiKey) followed by the text. It finds every link, shortens each one through the existing request path and rebuilds the text around the results. Keeping the same leading parameters means a caller that already fetches the login and key can switch between the two methods without any other change.

Finding the links needs a pattern. I use a case-insensitive expression that begins at a word boundary with http or https followed by ://, and then takes every character that is not whitespace, a double quote or an angle bracket. That deliberately overshoots at the end. A link at the end of a sentence picks up the full stop, and a link written in parentheses picks up the closing one. So the match is only a candidate, and a small helper, linkLength, decides how much of it is really the link.

linkLength drops trailing characters from a fixed set: full stop, comma, semicolon, colon, exclamation mark, question mark and the two quote marks. A closing parenthesis is dropped only while the match contains more closing than opening parentheses. That balance rule is what separates a link wrapped in parentheses from a link whose own path contains a bracketed segment. Take a link written inside parentheses and followed by a full stop. The match ends in a closing parenthesis and a full stop. The full stop goes, and then the parenthesis goes because it has no partner inside the match. A link ending in a balanced pair such as a path segment in brackets keeps its parenthesis, because opens and closes are equal. The characters that are dropped are not lost: they are appended straight after the replacement, so the sentence reads exactly as before.

For each link I call the request path and use the result only when it is strictly shorter than the link. The request already falls back to the long URL on every failure: no response, unreadable stream, an unsuccessful status, a parse exception or a null from BitlyParser. So the length comparison covers two cases at once. A failed shortening returns the same string and is kept. A link that is already short, where the bit.ly form would be no gain, is kept too. I prefer this to a hard-coded minimum length, because it depends only on what the service actually returns.

There is one degenerate match. Trimming can strip everything after the scheme, as with http:// followed only by a full stop. I check that something remains after :// before sending a request, so such a fragment is left untouched without a pointless call.

The network check is the part of the existing code that needs to move. Right now sendGetRequest takes a Context only so it can call isNetworkConnected and return null when nothing is connected. shortenText needs one check for the whole text: either every link is attempted or none is, and a message with many links does not query the ConnectivityManager once per link. So I split shorten. The public shorten checks isNetworkConnected and returns longUrl at once when there is no connection; otherwise it delegates to a private requestShortUrl(login, apiKey, longUrl). requestShortUrl holds the query building and response handling that used to be the body of shorten. sendGetRequest loses its Context parameter and its early return, and a comment records that callers do the check. Its javadoc sentence saying that no action is taken without a connection would become false, so I reword it. The header comment at the top of the file names the old division of work, so it needs the same update.

For shorten's callers nothing changes. With no network, the old path returned longUrl via the null-response branch; the new path returns longUrl before building anything. With a network, the same query is sent with the same parameters, the same timeouts apply and the same fallbacks happen. The calls passing a wrong key or the stub login get what they got before, and the test that opens the returned short URL still receives a short URL.

Rebuilding the text uses Matcher.appendReplacement and appendTail on a StringBuffer, which fits the StringBuffer the file already uses for the query. The replacement has to go through Matcher.quoteReplacement. Otherwise a dollar sign in a link, or in a returned URL, would be read as a group reference, and a backslash as an escape. appendReplacement copies the text between matches unchanged, so spacing, line breaks and non-link words survive exactly.

Some edge cases end before any work is done. A null or empty text comes back as it is. So does a text without any link; in that case I do not even query connectivity, because the pattern check comes first. A text with links but no network comes back unchanged. Links are processed in order of appearance and each is requested separately, so the same link written twice costs two requests. I accept that rather than add any reuse of results.

Two concrete cases show the difference. Take a message whose only link is a long article address followed by a full stop, and suppose bit.ly answers with a shorter URL. Passing the whole message to shorten sends the entire sentence as longUrl and, at best, gets the sentence back. The new method returns the same message with the article address swapped for the short URL and the full stop still in place. Now take a message containing a link that is already no longer than what bit.ly returns. The new method gets the short form back, sees it is not shorter, and leaves the original link in the text.

Tests should pin down where a link ends. A trailing full stop, comma and question mark stay outside the link. A wrapping parenthesis stays outside, while a balanced parenthesis inside the path stays in. A test should also check that text with no links never triggers a request, that a failed request leaves the link as written, and that surrounding whitespace is preserved byte for byte. The existing shorten tests should pass untouched as a check that the split changed nothing for single URLs.

@@ -1,8 +1,10 @@
 /*
  * Shortens a long URL through the bit.ly shorten call and falls back to the long URL whenever
- * anything goes wrong. shorten builds the query, and sendGetRequest performs the GET only when a
- * network is connected and buffers the reply. isSuccessfulResponse decides whether parsing
- * happens, and bufferStream turns the body into an in-memory stream for BitlyParser.
+ * anything goes wrong. shorten checks that a network is connected before requestShortUrl builds
+ * the query, and sendGetRequest performs the GET and buffers the reply. shortenText finds every
+ * link in a piece of text and replaces each with its short form when that is shorter.
+ * isSuccessfulResponse decides whether parsing happens, and bufferStream turns the body into an
+ * in-memory stream for BitlyParser.
  */
 package org.obtebex.android.service.bitly;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,16 +37,34 @@
 
 	private static final String API_VERSION = "2.0.1";
 	private static final String SHORTEN_URL ="http://api.bit.ly/shorten";
+	// A link starts with http:// or https:// and runs until whitespace, a double quote or an angle bracket.
+	private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
+	// Characters that usually end the surrounding sentence rather than the link itself.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 	private final static Logger log = LoggerFactory.getLogger(BitlyService.class);
 	
 	public final static String shorten(Context context, String login, String apiKey, String longUrl) {
+		// Without a connected network no request is made and the long URL comes back unchanged.
+		if (!isNetworkConnected(context)) {
+			return longUrl;
+		}
+		return requestShortUrl(login, apiKey, longUrl);
+	}
+	
+	/**
+	 * Builds the bit.ly shorten query for one long URL, sends it and parses the reply. The caller
+	 * has already checked that a network is connected.
+	 * 
+	 * @return the short URL, or longUrl whenever none can be obtained
+	 */
+	private static String requestShortUrl(String login, String apiKey, String longUrl) {
 		StringBuffer sb = new StringBuffer(SHORTEN_URL);
 		// Only longUrl is encoded; login and apiKey are appended as given, and format=xml requests
 		// the XML reply that BitlyParser reads.
 		sb.append("?version=").append(API_VERSION).append("&longUrl=").append(Uri.encode(longUrl)).append("&login=");
 		sb.append(login).append("&apiKey=").append(apiKey).append("&format=xml");
 		
-		HttpResponse response = sendGetRequest(context, sb.toString());
+		HttpResponse response = sendGetRequest(sb.toString());
 		// Starting from longUrl means every path that does not reach a parsed short URL returns
 		// the input unchanged.
 		String returnUrl = longUrl;
@@ -82,19 +104,60 @@
 	}
 	
 	/**
-	 * Sends the provided request as an HTTP GET call. If no internet connection is available,
-	 * no action is taken.
+	 * Replaces every http or https link found in the text with its bit.ly short form. A link is
+	 * kept as written whenever shortening fails or would not make it shorter, and punctuation
+	 * that closes the surrounding sentence stays outside the link.
+	 * 
+	 * @param text the text whose links should be shortened
+	 * @return the text with its links shortened, or the text unchanged if it holds no link or
+	 *         no network is connected
+	 */
+	public final static String shortenText(Context context, String login, String apiKey, String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		// One check for the whole text: either every link is attempted or none is.
+		if (!isNetworkConnected(context)) {
+			return text;
+		}
+		
+		StringBuffer sb = new StringBuffer(text.length());
+		do {
+			String match = matcher.group();
+			int linkLength = linkLength(match);
+			String link = match.substring(0, linkLength);
+			String replacement = link;
+			// Skip a bare scheme left over after trimming, it cannot be shortened.
+			if (link.indexOf("://") + 3 < link.length()) {
+				String shortUrl = requestShortUrl(login, apiKey, link);
+				if (shortUrl.length() < link.length()) {
+					replacement = shortUrl;
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement + match.substring(linkLength)));
+		} while (matcher.find());
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the provided request as an HTTP GET call. Callers check that a network is
+	 * connected before calling.
 	 * 
 	 * @param urlEncodedUrlTemplate URL to send
 	 * @return HttpResponse instance sent by the web server, its entity read whole before the client is shut down
 	 */
-	private static HttpResponse sendGetRequest(Context context, String urlEncodedUrlTemplate)
+	private static HttpResponse sendGetRequest(String urlEncodedUrlTemplate)
 	{
 		HttpResponse response = null;
 		
-		if (!isNetworkConnected(context)) {
-			return response;
-		}
+		// The network check happens in shorten and shortenText, before any request is built.
 		
 		HttpGet req = new HttpGet(urlEncodedUrlTemplate);
 		BasicHttpParams params = new BasicHttpParams();
@@ -156,4 +219,40 @@
 		log.debug(inputStreamString);
 		return new ByteArrayInputStream(inputStreamString.getBytes());
 	}
+	
+	/**
+	 * Works out how much of a matched link belongs to the link itself. Trailing sentence
+	 * punctuation is dropped, and a closing parenthesis is dropped only while the match holds
+	 * more closing than opening parentheses, so a link wrapped in parentheses loses the wrapper
+	 * while a link containing a bracketed segment keeps it.
+	 * 
+	 * @param match the text matched as a link
+	 * @return the number of leading characters of match that form the link
+	 */
+	private static int linkLength(String match) {
+		int open = 0;
+		int close = 0;
+		for (int i = 0; i < match.length(); i++) {
+			char c = match.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')') {
+				close++;
+			}
+		}
+		
+		int end = match.length();
+		while (end > 0) {
+			char last = match.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				end--;
+			} else if (last == ')' && close > open) {
+				close--;
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
 }
